In PillListAdapter, the code that manages the rename watcher on a pill's name field is split across onBindViewHolder: the old watcher is detached in one part and the new one attached in another, with unrelated count and unit code between them. The order of these steps matters, so they should read as one unit. Rows must look and behave exactly as they do today.

The name field follows a strict sequence on every bind. The PillNameWatcher found in the tag of tvPillName comes off, setText shows pillInfo.name, isEnabled follows isEditable, and a new PillNameWatcher for the current position is attached and stored in the tag. At present onBindViewHolder does the first three steps, then fills tvPillNum and tvPillUnit, and only then finishes the sequence inside binding.apply, next to the click listeners. The two halves depend on each other through the tag, so each needs a comment pointing at the other. Someone changing one half can easily miss the other, and attaching before setText would make a plain bind look like typing.

I want the whole sequence in one private function, bindPillName, which takes the binding, the pillInfo and the position. onBindViewHolder then makes one call where the detaching happens now, and the binding.apply block starts with the remove icon's listener. Simply moving the attach lines up beside setText would also bring the halves together, but it would leave the longest and most order-sensitive part inline in an already long method. Outside binding.apply, the watcher can also be built with plain this instead of this@PillListAdapter.

The one change in order is that the new watcher is attached before the count and unit texts are set, not after. That is harmless, because those assignments touch tvPillNum and tvPillUnit, and the watcher listens only to tvPillName. Inside the function, isEnabled is still assigned before the watcher goes on, as it is today. The try/catch around setText stays, with the same log tag and message, so a failure there is still logged and the new watcher is still attached afterwards.

Take a view that was last bound at position 0 with the name "Iron" and is now reused for position 3 with the name "Zinc". Today the watcher for 0 is removed, "Zinc" is set with no watcher of ours attached, and a watcher for 3 ends up in the tag. With bindPillName the result is the same: the field shows "Zinc" and has exactly one PillNameWatcher, for position 3. For a newly created view whose tag is null, the safe cast gives null, nothing is removed, and the first watcher is attached in both versions.

The adapter's constructor and public members do not change, so TimeSetupAdapter can keep building it as before, and PillNameWatcher still receives the same adapter type. A test should bind one holder twice, at different positions, and check that onPillRename is not called during either bind. It should then change the text once and check that only the latest position's watcher reacts. How PillNameWatcher reports a rename still has to be checked before the exact assertion is written, but it probably goes through onPillRename. A further check with isEditable set to false should confirm that the name field stays disabled.

@@ -65,27 +65,12 @@
             binding.ivPillImg.setImageResource(R.drawable.default_avatar_drawable)
         }
 
-        (binding.tvPillName.tag as? PillNameWatcher)?.let { binding.tvPillName.removeTextChangedListener(it) }
-        // The watcher left by an earlier bind of this recycled view is taken off just above, so
-        // this setText does not report a rename for a stale position and watchers do not pile up;
-        // a failure here is only logged and binding goes on.
-        try {
-            binding.tvPillName.setText(pillInfo.name)
-        } catch (e: Exception) {
-            Log.e("TAG", "onBindViewHolder: ${e.message}", e)
-        }
-        // Typing into the name is allowed only when the adapter was built editable.
-        binding.tvPillName.isEnabled = isEditable
+        bindPillName(binding, pillInfo, position)
         binding.tvPillNum.text = pillInfo.num.toString();
         // Plural only above one: a count of 0 or 1 shows the singular label, 2 shows the plural.
         binding.tvPillUnit.text = _context.getString(if (pillInfo.num > 1) R.string.pills else R.string.pill)
 
         binding.apply {
-            // Kept in the view's tag so the next bind of this view can find it and remove it
-            // before setting new text.
-            val nameWatcher = PillNameWatcher(this@PillListAdapter, position)
-            binding.tvPillName.addTextChangedListener(nameWatcher)
-            binding.tvPillName.tag = nameWatcher
             //删除药物
             binding.ivRemove.setOnClickListener(
                 RemoveRowClickListener(
@@ -121,6 +106,29 @@
 
     }
 
+    /**
+     * Shows the pill's name and attaches a fresh watcher for this row. The watcher left by an
+     * earlier bind of this recycled view is taken off first, so setText does not report a rename
+     * for a stale position and watchers do not pile up. The new watcher is kept in the view's tag
+     * so the next bind can find it.
+     */
+    private fun bindPillName(binding: ItemAddMedicationBinding, pillInfo: PillInfo, position: Int) {
+        val nameView = binding.tvPillName
+        (nameView.tag as? PillNameWatcher)?.let { nameView.removeTextChangedListener(it) }
+        // A failure here is only logged and binding goes on.
+        try {
+            nameView.setText(pillInfo.name)
+        } catch (e: Exception) {
+            Log.e("TAG", "onBindViewHolder: ${e.message}", e)
+        }
+        // Typing into the name is allowed only when the adapter was built editable.
+        nameView.isEnabled = isEditable
+
+        val nameWatcher = PillNameWatcher(this, position)
+        nameView.addTextChangedListener(nameWatcher)
+        nameView.tag = nameWatcher
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
